Tapping an advertisement row in the monthly report can open the wrong page, or crash, once rows have shifted without that row being rebound. The tap should always open the URL of the entry the row shows at the moment it is tapped.

Today `setPosition` saves the bind position in the holder's `position` field. On every advertisement bind it also attaches a fresh listener to `llAd`. That listener calls `data.get(position).getUrl()` when tapped. The trouble is that `position` only changes when the row is rebound. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved.

Take five entries with an ad at index 3, and suppose index 1 is removed and notified as a removal. The ad row is now at index 2, but it still holds `position`=3. A tap then reads the entry that used to sit at index 4, which is probably a type 0 row, so the wrong URL or null goes out as the "page" extra. If the ad was the last entry at index 4, `data.get(4)` throws IndexOutOfBoundsException on a list of four. I can't say whether the report activity does such partial updates today, but the adapter should not depend on it.

The fix is to look up the position at tap time with `getAdapterPosition()`. It follows inserts, removals and moves, so in the first example it returns 2 and the correct ad's URL is sent. While the row is being removed or its position is pending, it returns `RecyclerView.NO_POSITION`, and the tap should then do nothing instead of indexing with -1. Because the listener no longer captures anything from the bind, it can be attached once in the constructor instead of being rebuilt on every ad bind. That also removes an allocation per bind.

I keep the `position` field and its assignment, since the bind code still uses it, but its comment now says that taps use the current adapter position. The listener sits on `llAd`, which is visible only for non-zero types, so data rows still cannot trigger it. The intent, its class and the "page" extra key stay exactly as before. A test should bind an ad row, remove an earlier item with notifyItemRemoved, tap the ad, and check that the extra carries that ad's own URL.

@@ -54,8 +54,8 @@
         TextView tvDate,tvPay,tvIn,tvBalance,tvAd;
         LinearLayout llData,llAd;
         /**
-         * Kept so the tap handler can find the entry when it is clicked, not only when it is
-         * bound.
+         * Position of the entry at the last bind. Taps look up the holder's current adapter
+         * position instead, since this value goes stale when rows shift without a rebind.
          */
         int position=-1;
         public DetailHolder(View itemView) {
@@ -67,6 +67,21 @@
             llData=(LinearLayout)itemView.findViewById(R.id.report_item_ll_data);
             llAd=(LinearLayout)itemView.findViewById(R.id.report_item_ll_ad);
             tvAd=(TextView)itemView.findViewById(R.id.report_item_tv_ad);
+            // Attached once. The entry is read at tap time from the holder's current adapter
+            // position and its URL is passed as the "page" extra.
+            llAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos=getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setClass(context, WebBrowser.class);
+                    intent.putExtra("page", data.get(pos).getUrl());
+                    context.startActivity(intent);
+                }
+            });
         }
         public void setPosition(int pos){
             position=pos;
@@ -84,18 +99,6 @@
                 llAd.setVisibility(View.VISIBLE);
                 llData.setVisibility(View.GONE);
                 tvAd.setText(reportData.getText());
-                // A new listener is attached on each advertisement bind. It reads the URL at tap
-                // time from the entry at the holder's current position and passes it as the "page"
-                // extra.
-                llAd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, WebBrowser.class);
-                        intent.putExtra("page", data.get(position).getUrl());
-                        context.startActivity(intent);
-                    }
-                });
             }
         }
     }
